Sharing to WeChat and sharing to WeChat Moments are two copy-pasted methods in the share sheet, and they have already drifted apart. Moments shows a "用户取消" toast when the user cancels; WeChat shows nothing. Neither platform shows any toast when a share fails. ShareSDK probably reports results on its own worker thread, yet these callbacks show toasts and call completeShare, which receivers use to update their screens. Both platforms should give the same feedback for the same result, including a failure toast when toasts are on. Results should always reach completeShare on the main thread.

Today shareToWeChat and shareToWeChatMoment each build a ShareParams from shareType, title, des, imgPath and imgUrl. Each then fetches its platform from ShareSDK, attaches an anonymous PlatformActionListener and calls share. The parameter building is the same in both. The listeners are not. The WeChat one toasts "分享成功" only on success, and a comment says so. The Moments one toasts on success and also toasts "用户取消" on cancel, before calling completeShare. Neither toasts on error. A caller that turns toasts on gets different feedback depending on which row the user tapped. Nothing in the two paths justifies that difference. The code was simply copied and then changed in one copy only.

The second weakness is where the callbacks run. ShareSDK's platform listeners are probably called on a worker thread the SDK starts for the share, not on the UI thread. Toast.makeText needs a Looper on the calling thread. completeShare goes to receivers such as the share dialog and the challenge result activity, and those probably dismiss dialogs or touch views in it. Nothing in this class moves the work onto the main thread, so every receiver would have to do that itself. The view that starts the share should hand back its result on the main thread.

I want one code path, so this cannot drift again. The existing shareToWeChat body already holds the full parameter building and the listener wiring. I turn that body into a private share(String platformName, String uri). The platform comes from ShareSDK.getPlatform(platformName) instead of the fixed Wechat.NAME. The two public methods keep their names and signatures and become one-line calls, with Wechat.NAME and WechatMoments.NAME. Callers such as the challenge result activity keep calling shareToWeChat(path) and shareToWeChatMoment(path) unchanged. The whole second copy of the parameter building and listener goes away.

I considered keeping both public methods as they are and only pulling the listener out into a shared field or factory. That would still leave two copies of the switch over shareType and the four optional setters. A future change to one, like the existing imgPath/imgUrl override order, could again land in only one. The code itself suggests a platform-name parameter, because the two bodies differ only in the NAME constant passed to getPlatform and in the listener.

The listener now does one thing per callback: onError, onComplete and onCancel each call deliverResult with ERROR, SUCCESS or CANCEL. deliverResult checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it handles the result at once. Otherwise it posts a Runnable to a Handler bound to the main looper. Running immediately on the main thread keeps ordering simple if the SDK ever calls back synchronously. I use a Handler field rather than View.post because View.post only runs once the view is attached. WaterShareDialog builds a ShareView with new ShareView(mContext), and that view may never be attached, or may already be detached when the result arrives. A result must not be lost just because the sheet was dismissed before the user came back from WeChat.

The Handler is created in a field initializer. It therefore exists for every constructor, including the plain Context one that skips init. That constructor is the one WaterShareDialog uses. Looper.getMainLooper() is always available, so this does not depend on which thread inflates the view.

notifyResult does the work on the main thread. It calls completeShare on the receiver if there is one. Then, if showToast is true, it shows a toast picked by the result: "分享成功" for SUCCESS, "用户取消" for CANCEL and "分享失败" for ERROR. The first two texts are the ones the code already uses. The error text matches the wording of the existing fail dialog, "分享失败，未安装微信客户端", without the install hint, because an error here can have other causes. The receiver is told first and the toast follows, as the WeChat success path did. For a Moments cancel that swaps the old order, where the toast came before completeShare. A toast is shown asynchronously anyway, so a receiver cannot notice the order beyond the call order itself.

Take a WeChat share the user cancels, with showToast left at its default of true. Today the receiver gets completeShare(CANCEL), possibly on the SDK thread, and no toast appears. Afterwards the receiver gets completeShare(CANCEL) on the main thread and "用户取消" is shown. Now take a Moments share that fails, with showToast true. Today only completeShare(ERROR) is called and the user sees nothing. Afterwards completeShare(ERROR) is called on the main thread and "分享失败" is shown. With showToast false, set through the styleable attribute, both cases produce only the completeShare call, as before.

What stays the same for callers: the parameters sent to each platform are built by the same lines as before. That includes the documented quirk that a non-empty imgPath or imgUrl is set after the uri for IMGPATH and IMGURL. The listener is still set on the shared platform object just before share, so each call still replaces the previous listener, and the comment saying so stays true. whichClick is read when the result is delivered rather than when the SDK calls back. A receiver set or cleared between those two moments is the one that gets the result, and a null receiver still just skips the call.

Some comments become false or incomplete and need fixing. The class header says results are reported through completeShare; it should also say on the main thread and with the same toast on either platform. The showToast comment only says toasts are suppressed when false. It should say which toasts appear when true. The ShareResult enum and the WhichClick interface should document that completeShare arrives on the main thread, once per finished share, since receivers may now rely on it. The comments that described the WeChat-only and Moments-only toast behaviour go away together with the divergent code. The Javadoc on shareToWeChatMoment, which says it builds the same parameters as shareToWeChat, stays and is now literally true.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform. Wechat and WechatMoments stay in use through their NAME constants in the public methods. Nothing else in the import list changes.

One edge case is a share whose listener fires more than once, or never. I do not guard against either. The SDK contract is probably one callback per share, and inventing a pending-share state would change behaviour a receiver might depend on. Another edge case is a result arriving after the hosting activity is gone. The toast then uses the view's context, exactly as the old code did through ShareView.this.getContext(), so that risk is unchanged.

A test should pin down three things. First, on both platforms each listener callback leads to exactly one completeShare with the matching ShareResult, and it happens on the main looper even when the callback is invoked from another thread. Second, with showToast true, both platforms show the same text for the same result, including a toast for cancel on WeChat and for error on either. With showToast false, no toast appears. Third, the ShareParams built for a given shareType, title, des, imgPath and imgUrl are the same whether shareToWeChat or shareToWeChatMoment is called, differing only in the platform fetched.

@@ -3,13 +3,16 @@
  * onViewAdded as each child is inflated. Clicks go to the WhichClick receiver as a ClickType, or
  * as shareCancel. A caller can then set the share type, title, description and images, and call
  * shareToWeChat or shareToWeChatMoment with a URI. That call builds ShareSDK parameters and
- * reports SUCCESS, ERROR or CANCEL back through completeShare. Both share methods read the fields
- * set by the setters, so these must be set first.
+ * reports SUCCESS, ERROR or CANCEL back through completeShare on the main thread, with the same
+ * toast for the same result on either platform. Both share methods read the fields set by the
+ * setters, so these must be set first.
  */
 package com.velvidex.tyj.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,13 +53,23 @@
 
     /**
      * showToast 默认为true，为false时不在内部进行Toast提示
+     * When true, both platforms toast success, cancel and failure alike.
      */
     private boolean showToast = true;
+
+    /**
+     * Share results are handed to the main thread through this handler before the receiver is
+     * told or a toast is shown.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public enum ShareType {
         IMGPATH, IMGURL, WEB_PAGE;
     }
 
+    /**
+     * Delivered through completeShare on the main thread, once per finished share.
+     */
     public enum ShareResult {
         SUCCESS, ERROR, CANCEL;
     }
@@ -200,6 +213,21 @@
     }
 
     public void shareToWeChat(String uri) {
+        share(Wechat.NAME, uri);
+    }
+
+    /**
+     * Builds the same parameters as shareToWeChat but sends them to WeChat Moments.
+     */
+    public void shareToWeChatMoment(String uri) {
+        share(WechatMoments.NAME, uri);
+    }
+
+    /**
+     * Shares uri to the named ShareSDK platform. WeChat and WeChat Moments both come through
+     * here, so they build the same parameters and give the same feedback.
+     */
+    private void share(String platformName, String uri) {
 
         // The type picks the share kind and where the uri goes: a local image path, an image URL,
         // or a web page address.
@@ -232,35 +260,24 @@
         if (!TextUtils.isEmpty(imgUrl)) msg.setImageUrl(imgUrl);
         // The listener is set on the shared platform object before share, so each call replaces
         // the previous listener.
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        Platform platform = ShareSDK.getPlatform(platformName);
         //设置分享监听
         platform.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                if (whichClick != null) {
-                    whichClick.completeShare(ShareResult.ERROR);
-                }
+                deliverResult(ShareResult.ERROR);
             }
 
             @Override
             public void onComplete(Platform platform, int action,
                                    HashMap result) {
-                if (whichClick != null) {
-                    whichClick.completeShare(ShareResult.SUCCESS);
-                }
-                // For WeChat, only a successful share shows a toast. Errors and cancels are
-                // reported only through completeShare.
-                if(showToast) {
-                    Toast.makeText(ShareView.this.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                }
+                deliverResult(ShareResult.SUCCESS);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                if (whichClick != null) {
-                    whichClick.completeShare(ShareResult.CANCEL);
-                }
+                deliverResult(ShareResult.CANCEL);
             }
         });
         // 执行分享
@@ -269,71 +286,45 @@
     }
 
     /**
-     * Builds the same parameters as shareToWeChat but sends them to WeChat Moments.
-     */
-    public void shareToWeChatMoment(String uri) {
-
-        cn.sharesdk.framework.Platform.ShareParams msg = new cn.sharesdk.framework.Platform.ShareParams();
-        switch (shareType) {
-            case IMGPATH:
-                msg.setShareType(Platform.SHARE_IMAGE);
-                msg.setImagePath(uri);
-                break;
-            case IMGURL:
-                msg.setShareType(Platform.SHARE_IMAGE);
-                msg.setImageUrl(uri);
-                break;
-            case WEB_PAGE:
-                //分享网页
-                msg.setShareType(Platform.SHARE_WEBPAGE);
-                msg.setUrl(uri);
-                break;
+     * ShareSDK may call the listener on its own thread. The result is moved to the main thread
+     * before anything reacts to it; when already on the main thread it is handled at once.
+     */
+    private void deliverResult(final ShareResult result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyResult(result);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(result);
+            }
+        });
+    }
+
+    /**
+     * Tells the receiver first and then, when showToast is true, shows the matching toast. Both
+     * platforms give the same feedback for the same result.
+     */
+    private void notifyResult(ShareResult result) {
+        if (whichClick != null) {
+            whichClick.completeShare(result);
+        }
+        if (!showToast) return;
+        String text;
+        switch (result) {
+            case SUCCESS:
+                text = "分享成功";
+                break;
+            case CANCEL:
+                text = "用户取消";
+                break;
+            case ERROR:
             default:
-                break;
-
-        }
-        //设置可选的标题、文字、图片
-        if (!TextUtils.isEmpty(title)) msg.setTitle(title);
-        if (!TextUtils.isEmpty(des)) msg.setText(des);
-        if (!TextUtils.isEmpty(imgPath)) msg.setImagePath(imgPath);
-        if (!TextUtils.isEmpty(imgUrl)) msg.setImageUrl(imgUrl);
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        //设置分享监听
-        platform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                if (whichClick != null) {
-                    whichClick.completeShare(ShareResult.ERROR);
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap result) {
-                if (whichClick != null) {
-                    whichClick.completeShare(ShareResult.SUCCESS);
-                }
-                if(showToast) {
-                    Toast.makeText(ShareView.this.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                // Unlike the WeChat path, a cancelled Moments share also shows a toast when
-                // showToast is true.
-                if(showToast) {
-                    Toast.makeText(ShareView.this.getContext(), "用户取消", Toast.LENGTH_SHORT).show();
-                }
-                if (whichClick != null) {
-                    whichClick.completeShare(ShareResult.CANCEL);
-                }
-            }
-        });
-        // 执行分享
-        platform.share(msg);
-
+                text = "分享失败";
+                break;
+        }
+        Toast.makeText(ShareView.this.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -370,6 +361,7 @@
 
     /**
      * The receiver for the sheet's clicks and share results. ShareDialog implements it.
+     * completeShare is always called on the main thread, once per finished share.
      */
     public interface WhichClick {
         void click(ClickType type);
